NativeAdSquareBinding identifies its layout shapes only by bare integers 0 to 3. A reader of getView, getContainer or the constructors has to reconstruct from comments which number means the native ad, the clickable row, the series container or the description pair. inflateNativeAd reports a missing child by reassigning a tracker variable and throwing after an if, which makes the rule "report the first missing child" hard to see. The class should read plainly: variants referred to by name, and each failed lookup reported where it happens. Callers, exception messages and the views returned must stay exactly as they are.

The binding serves several layouts, and the int field variant records which one it holds. Today the values appear only as literals: the four-argument constructor takes whatever int the caller passes, inflateNativeAd passes 1, the text-pair constructor assigns 3, and getView switches on 0, 1 and 2 with a default. The only hint of what the numbers mean is a comment inside getView about variant 3 and the text-pair constructor's javadoc, which says only "Variant 3". To learn which root type each number implies, a reader has to follow the casts in getView.

I will give the four values names as public static final int constants in the class, each with a one-line description of the layout it stands for. 0 is the plain LinearLayout container holding a matches container and a title, which is what the match-row factory builds. 1 is the NativeAdView square ad. 2 is a clickable ConstraintLayout row, which the statistics filter adapter builds and casts root to. 3 is a LinearLayout holding two TextViews, used for the match description. The values stay 0 to 3, so callers that still pass literals, such as the factory passing 0, behave as before. The constructors stay as they are, because outside code calls them.

I prefer int constants to an enum, although an enum would also describe the variants. The field is public and final and typed int, and the four-argument constructor takes an int that outside code supplies as a literal. Switching to an enum would break those callers and change the type of a public field. Constants with compile-time values can be used directly as case labels, so getView can switch on them without any other change.

getView itself has two smaller awkward spots. It copies this.variant and this.root into locals with the same names, which only shadows the fields. It also lists case 0 and default separately even though both return getContainer(). I will switch on the field directly, list the two explicit casts first, and group VARIANT_CONTAINER, VARIANT_TEXT_PAIR and default onto the single getContainer() return. The results stay the same. For variant 2, getView still returns root cast to ConstraintLayout. For variant 3 it still goes through getContainer and returns a LinearLayout. An out-of-range value such as 7 still falls to default and is treated like a container. The old comment saying variant 3 "falls to default" disappears, because the grouped labels now show that.

getContainer is a switch with one case 0 that falls into default, so every path does the same cast. I will replace it with the single return (LinearLayout) root and add a javadoc. That javadoc states what was already true: only the container and text-pair variants have a LinearLayout root, and for the others the cast throws ClassCastException. The two known callers are the series view holder (variant 0) and the view-state observer reading the match description (variant 3), so neither reaches a failing cast.

inflateNativeAd is the most tangled part. It sets int i to R.id.adConstraint, nests the adMedia lookup inside a non-null check, returns from the innermost branch, and otherwise reassigns i to R.id.adMedia. Whichever id i holds at the end is then looked up by name and thrown. The comment exists to explain that dance. I will flatten it into two guard clauses that each throw immediately, followed by the cast and the return. A small private static helper builds the NullPointerException from the inflated view and an id, so the "Missing required view with ID: " prefix and the getResourceName lookup are written once. The helper returns the exception rather than throwing it, so each call site reads as throw missingView(...) and the compiler still sees that control leaves the method.

The order of checks matters and stays the same. adConstraint is looked up first, and if it is null the method throws with its name without ever looking up adMedia, just as the old nested if skipped that lookup. For example, if the layout lacks adConstraint, both versions throw a NullPointerException whose message is the prefix followed by the resource name of R.id.adConstraint. If adConstraint exists but adMedia does not, both throw with the resource name of R.id.adMedia. The cast of inflate to NativeAdView still happens only after both children are found. So a layout whose root is not a NativeAdView still fails with ClassCastException at that point, as the method's javadoc says.

When both children exist, the method builds the binding with VARIANT_NATIVE_AD instead of 1. That is the same value, so getView still casts root to NativeAdView. The local i that once held R.id.adConstraint before the lookup goes away, since each guard now passes its own id.

The text-pair constructor changes only in wording and in the constant it assigns. Its javadoc names VARIANT_TEXT_PAIR instead of "Variant 3", and the body sets this.variant from the constant. I will keep the warning about parameter order, secondChild before firstChild, because it is still the trap it describes. The four-argument constructor's javadoc gains one sentence: variant should be one of the constants, and anything else is treated as a container by getView. That sentence matches the default branch.

Nothing about the aliasing fields changes. titleView and titleText still point at secondChild, and matchesContainer and subtitleText still point at firstChild. The class javadoc, which says variant records which constructor built the binding and that getView uses it to choose the cast, stays as it is.

A test should pin down the mapping between each constant and what getView returns. With a LinearLayout root and VARIANT_CONTAINER, and with the text-pair constructor, getView should return that same LinearLayout. A ConstraintLayout root with VARIANT_CLICKABLE_ROW should come back as the same object, and an unknown value such as 7 with a LinearLayout root should still go through getContainer. For inflateNativeAd, tests should inflate layouts missing adConstraint alone, adMedia alone, and both. The messages should name adConstraint, adMedia and adConstraint respectively, which confirms that the first missing child is still the one reported.

@@ -24,7 +24,17 @@
 public final class NativeAdSquareBinding
         implements ViewProvider {
 
-    public final int variant ;
+    /** A plain LinearLayout holding a matches container and a title, such as a day's series. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** The square native ad: a NativeAdView root holding the ad constraint and media views. */
+    public static final int VARIANT_NATIVE_AD = 1;
+    /** A clickable ConstraintLayout row, such as a statistics filter. */
+    public static final int VARIANT_CLICKABLE_ROW = 2;
+    /** A LinearLayout holding two text views, such as the match description. */
+    public static final int VARIANT_TEXT_PAIR = 3;
+
+    /** One of the VARIANT_ constants; decides which type getView casts root to. */
+    public final int variant;
     public final ViewGroup root;
     public final View firstChild;
     public final View secondChild;
@@ -39,7 +49,8 @@
     /**
      * titleView and titleText are the same object as secondChild; matchesContainer and
      * subtitleText are the same object as firstChild. Writing through any name touches the same
-     * view.
+     * view. variant is one of the VARIANT_ constants; any other value is treated by getView like
+     * VARIANT_CONTAINER.
      */
     public NativeAdSquareBinding(ViewGroup root, View firstChild, View secondChild, int variant) {
         this.variant = variant;
@@ -60,53 +71,54 @@
     public static NativeAdSquareBinding inflateNativeAd(LayoutInflater inflater, LinearLayout parent) {
         View inflate = inflater.inflate(
                 R.layout.item_native_ad_square_layout, parent, false);
-        int i = R.id.adConstraint;
         ConstraintLayout adConstraint = (ConstraintLayout) UiUtils.findChildViewById(inflate, R.id.adConstraint);
-        if (adConstraint != null) {
-            MediaView adMedia = (MediaView) UiUtils.findChildViewById(inflate, R.id.adMedia);
-            if (adMedia != null) {
-                NativeAdView nativeAdView = (NativeAdView) inflate;
-                return new NativeAdSquareBinding(nativeAdView, adConstraint, adMedia, 1);
-            }
-            // i names the id whose lookup failed. It moves to adMedia only after adConstraint was
-            // found, so the exception reports the first missing child.
-            i = R.id.adMedia;
+        if (adConstraint == null) {
+            throw missingView(inflate, R.id.adConstraint);
         }
+        MediaView adMedia = (MediaView) UiUtils.findChildViewById(inflate, R.id.adMedia);
+        if (adMedia == null) {
+            throw missingView(inflate, R.id.adMedia);
+        }
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        return new NativeAdSquareBinding(nativeAdView, adConstraint, adMedia, VARIANT_NATIVE_AD);
+    }
 
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Builds the exception for a required child absent from an inflated layout. The children are
+     * checked in order and each check throws at once, so the first missing one is reported.
+     */
+    private static NullPointerException missingView(View inflate, int id) {
+        String resourceName = inflate.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final View getView() {
-        int variant = this.variant;
-        ViewGroup root = this.root;
-        // Variant 3 falls to default and is returned as a LinearLayout.
-        switch ( variant) {
-            case 0:
-                return getContainer();
-            case 1:
+        switch (variant) {
+            case VARIANT_NATIVE_AD:
                 return (NativeAdView) root;
-            case 2:
+            case VARIANT_CLICKABLE_ROW:
                 return (ConstraintLayout) root;
+            case VARIANT_CONTAINER:
+            case VARIANT_TEXT_PAIR:
             default:
                 return getContainer();
         }
     }
 
+    /**
+     * The root as a LinearLayout. Only VARIANT_CONTAINER and VARIANT_TEXT_PAIR have one; for the
+     * other variants the cast throws ClassCastException.
+     */
     public final LinearLayout getContainer() {
-        switch ( variant) {
-            case 0:
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     /**
-     * Variant 3. Note the parameter order: secondChild comes before firstChild.
+     * Builds VARIANT_TEXT_PAIR. Note the parameter order: secondChild comes before firstChild.
      */
     public NativeAdSquareBinding(LinearLayout root, TextView secondChild, TextView firstChild) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT_PAIR;
         this.root = root;
         this.secondChild = secondChild;
         this.firstChild = firstChild;
